Upload events are lost when the screen is not collecting at the moment they occur. If an upload fails, finishes or asks for its book to be opened while the UI is stopped or being recreated, `uploadError`, `bookUpdated` and `bookOpenRequested` silently drop the event, and the user comes back to a stale shelf with no explanation. Such events should reach the UI when it starts collecting again, once and in order within each flow. If several open requests pile up, only the latest should count. Live collectors and the returned Jobs must not have to wait for an absent UI.

The three public flows are each backed by a plain `MutableSharedFlow()` with no replay and no buffer. The comment above them states the consequence: if nobody is collecting, an emitted event is dropped. For a stream of ticks that would be harmless, but these flows carry one-time outcomes, namely an upload error, a book to open and a book whose state has changed. Nothing emits them a second time.

The gap matters because this ViewModel outlives the period in which its UI is collecting. Uploads run in `viewModelScope`, and completion listening starts in `init` and continues until the ViewModel is cleared. The UI probably stops collecting when it goes to the background or is recreated, so an enqueue or a completion can easily finish in that window. Any event emitted then disappears.

Take a failure that is not an `UploadError`. `handleRepositoryError` calls `_uploadError.emit(UploadError.UploadFailed)`. With zero collectors, `emit` returns at once today, and a collector that subscribes a second later receives nothing. With the new behaviour the same call finds a `subscriptionCount` of 0 and puts `UploadFailed` in a queue. When the count becomes 1, that collector receives the event, and the queue is empty again.

The obvious shortcut is `replay = 1`, but it is wrong for these events. A replayed value goes to every new collector, so each recreation of the screen would show the same error or open the same book again. It would also keep only one book update when several uploads finish in the meantime. `extraBufferCapacity` does not help either, because a shared flow without subscribers does not retain values in that buffer.

A `Channel` exposed through `receiveAsFlow` would hold events, but each event would then go to only one of several collectors. `BookshelfFragment` obtains this ViewModel through `sharedViewModel()`, so more than one collector is plausible. The public properties are also typed as `SharedFlow`, and I want both that type and its broadcast behaviour to stay as they are.

Another option is to make `emit` itself wait until a subscriber exists. That would leave the Job from `startUploadBook` suspended for as long as no UI is present, although its documentation says that a caller can wait on it. `SaveArticleActivity` calls `startUploadBook(book, null)`, and whether it joins the Job still has to be checked. The safer choice is to let the Job finish once its event has been queued and to leave the waiting to a separate coroutine.

I therefore put a small private nested class, `HeldEvents`, behind each flow. Its `emit` passes the event straight to the shared flow when there is a subscriber and nothing is queued. Otherwise it stores the event and, if the queue was empty before, launches `deliverHeld` in `viewModelScope`. Because the class offers an `emit` with the same call form, `handleRepositoryError` needs no change. With a collector present, `emit` still suspends until each collector has received the value, so the live path behaves as it does now.

Ordering within one flow depends on a `Mutex` that is held during delivery as well as during queueing. Without it, a new book update could overtake older ones that `deliverHeld` is still sending. `deliverHeld` checks the subscriber count before each event, and if the collectors leave halfway, it keeps the rest and waits again. It waits with `subscriptionCount.first { it > 0 }`, which looks at the current count first, so a collector that arrived before the coroutine started is not missed.

Open requests need a different limit from the other two flows. Suppose `startUploadAndOpenBook` succeeds for `a.epub` and then for `b.epub` while nobody is collecting. Today neither book opens. If both requests were kept, the returning UI would open two books in a row, which nobody wants. With `maxHeld = 1` the second request replaces the first, and only the book for `b.epub` opens. Errors and book updates keep the default of `Int.MAX_VALUE`, because each update may concern a different book.

Order between flows is weaker than order within one flow. In the path-based variant the open request is emitted before the update, and with live collectors that still holds. When both events are held, each one waits for a collector of its own flow, so the order of arrival depends on which collector subscribes first. Forcing one shared queue would be worse, because an open request without a collector would then block errors and book updates. I state this in the comment beside that call, so that nobody relies on the stronger order.

Two limits remain, and I accept them. Held events go to whichever collectors are present at delivery, so a second collector that subscribes later does not see them. There is also a narrow window in which the last collector leaves between the count check and the actual `emit`, and an event can still be lost there. Closing that window would need an acknowledgement from collectors, which `SharedFlow` does not offer. The queues live in memory only, so clearing the ViewModel discards them together with the scope.

Several comments have to change along with the behaviour. The comment above the flows says that events are dropped, which becomes false. The documentation of `startUploadBook` should say that the Job may complete while its book is still held, since a caller that joins it might otherwise assume the UI has been updated. The file header gets a sentence about holding events as well, because it describes the three flows in general terms.

A test should pin down five things with a fake repository. A failure without a collector arrives once when a collector subscribes, and a collector that subscribes after that delivery gets nothing. Three held book updates arrive in emission order. Two held open requests yield only the second. The Job from `startUploadBook` completes although nobody collects. Finally, with two live collectors, both receive the same book, which protects the broadcast behaviour that the current flows already have.

@@ -3,7 +3,8 @@
  * results through three shared flows. Books returned after enqueuing, and completion events from
  * the repository, both go to bookUpdated. The path-based variant also emits to bookOpenRequested
  * first. Any failure becomes an UploadError. Completion listening starts in init and runs until
- * the ViewModel is cleared.
+ * the ViewModel is cleared. An event that finds no collector is held in memory and delivered when
+ * one arrives, so a stopped or recreated screen does not miss the outcome of an upload.
  */
 package com.valnotra.reader.bookshelf.upload
 
@@ -13,12 +14,16 @@
 import com.valnotra.reader.domain.model.book.Book
 import com.valnotra.reader.domain.repository.BookUploadRepository
 import com.valnotra.reader.domain.repository.UploadError
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.logcat
 import app.AppDispatchers
 
@@ -28,17 +33,19 @@
 ) : ViewModel() {
 
     /**
-     * These flows have no replay or buffer. If nobody is collecting, an emitted event is dropped.
-     * While collectors exist, emit suspends until each of them has received the value.
+     * These flows have no replay, so a delivered event is never repeated for a later collector.
+     * If nobody is collecting, an emitted event is held until a collector arrives, and emit returns
+     * at once. While collectors exist, emit suspends until each of them has received the value.
      */
-    private val _uploadError  = MutableSharedFlow<UploadError>()
-    val uploadError: SharedFlow<UploadError> = _uploadError.asSharedFlow()
+    private val _uploadError = HeldEvents<UploadError>(viewModelScope)
+    val uploadError: SharedFlow<UploadError> = _uploadError.events
 
-    private val _bookOpenRequested  = MutableSharedFlow<Book>()
-    val bookOpenRequested: SharedFlow<Book> = _bookOpenRequested.asSharedFlow()
+    // Only the newest open request is held, so that a returning screen opens one book, not several.
+    private val _bookOpenRequested = HeldEvents<Book>(viewModelScope, maxHeld = 1)
+    val bookOpenRequested: SharedFlow<Book> = _bookOpenRequested.events
 
-    private val _bookUpdated  = MutableSharedFlow<Book>()
-    val bookUpdated: SharedFlow<Book> = _bookUpdated.asSharedFlow()
+    private val _bookUpdated = HeldEvents<Book>(viewModelScope)
+    val bookUpdated: SharedFlow<Book> = _bookUpdated.events
 
     init {
         observeUploadCompletions()
@@ -46,7 +53,8 @@
 
     /**
      * The returned Job lets a caller wait for the call to finish or cancel it. On success, the
-     * emitted book is the one the repository returned, not the argument.
+     * emitted book is the one the repository returned, not the argument. The Job does not wait for
+     * a collector to appear, so it can complete while its event is still held.
      */
     fun startUploadBook(book: Book, plan: BillingPlan?): Job {
         return viewModelScope.launch(dispatchers.io) {
@@ -66,7 +74,8 @@
     fun startUploadAndOpenBook(filePath: String): Job {
         return viewModelScope.launch(dispatchers.io) {
             // Only the path is set on the new Book, and no billing plan is passed. On success, the
-            // open request is emitted before the update.
+            // open request is emitted before the update. If both are held, each waits for a collector
+            // of its own flow, so they can then arrive in either order.
             val book = Book()
             book.path = filePath
             bookUploadRepository.prepareAndEnqueueUpload(book, null).fold(
@@ -121,4 +130,52 @@
             else -> _uploadError.emit(UploadError.UploadFailed)
         }
     }
+
+    /**
+     * A shared flow that holds events while nobody is collecting it and delivers them in order once
+     * a collector arrives. If more than [maxHeld] events would be waiting, the oldest is discarded.
+     */
+    private class HeldEvents<T>(
+        private val scope: CoroutineScope,
+        private val maxHeld: Int = Int.MAX_VALUE
+    ) {
+        private val _events = MutableSharedFlow<T>()
+        val events: SharedFlow<T> = _events.asSharedFlow()
+
+        // Guards held, and keeps a new event from overtaking those that are being delivered.
+        private val mutex = Mutex()
+        private val held = ArrayDeque<T>()
+
+        suspend fun emit(event: T) {
+            mutex.withLock {
+                if (held.isEmpty() && _events.subscriptionCount.value > 0) {
+                    _events.emit(event)
+                } else {
+                    hold(event)
+                }
+            }
+        }
+
+        // Must be called with the mutex locked.
+        private fun hold(event: T) {
+            // If the queue is not empty, a coroutine is already waiting to deliver it.
+            val needsDelivery = held.isEmpty()
+            if (held.size == maxHeld) held.removeFirst()
+            held.addLast(event)
+            if (needsDelivery) scope.launch { deliverHeld() }
+        }
+
+        private suspend fun deliverHeld() {
+            do {
+                _events.subscriptionCount.first { it > 0 }
+                val drained = mutex.withLock {
+                    // The collectors may leave halfway. The rest then waits for the next one.
+                    while (held.isNotEmpty() && _events.subscriptionCount.value > 0) {
+                        _events.emit(held.removeFirst())
+                    }
+                    held.isEmpty()
+                }
+            } while (!drained)
+        }
+    }
 }
